The amount step's tests check only amounts far from the edges: 50 against a balance of 40, and 3 against a minimum of 5. Nothing pins the boundaries. Paying the whole balance, or exactly the minimum, should be offered for confirmation, and a cent over the balance should be refused.

Today `amountsAboveTheBalanceOrUnderTheMinimumAreRefused` opens a card with a balance of 40. It types 50 and expects the `error_amount_gt_amount_left` message, then types 3 and expects "The amount is too low. The minimum is 5.00 $". The only accepted amount anywhere is 12.5, in the branch test. An off-by-one in either comparison would pass every current test. If the balance check used greater-or-equal, paying the whole 40 would be refused. If the minimum check used less-or-equal, paying 5 would be refused. If the balance comparison rounded or truncated, 40.01 might slip through. These edges are exactly what a user paying off the rest of a card hits.

I want to pin both sides of each edge. On the refusing side, the existing test gains a 40.01 case right after the 50 refusal is closed. It expects the same `error_amount_gt_amount_left` message and closes the dialog with its right button, just as the 50 case does. On the accepting side, a separate test keeps the refusal test about refusals. It opens a new user with balance 40, goes to the amount step and types 40. It expects a showing dialog reading "Pay 40.00 $ with your card?", the same confirm wording the branch test already checks for 12.5. Then it types 5 and expects "Pay 5.00 $ with your card?".

I do not press the confirm button in the new test, so the flow must stay on `AmountView` and `codes()` must stay empty. That also shows that offering a confirmation creates nothing on the server. I could confirm and follow through to branches, but the branch test already covers that path and would only make this one slower. The second `payAmount` call goes through while the first confirm dialog is still open. Under Robolectric the click on the pay button is delivered directly, and `ShadowDialog.getLatestDialog()` returns the newest dialog, so the message read is the one for 5. Each test signs up its own user, so the new one uses a phone number not yet taken by the others, 0510100007.

As examples: under the present lines, 40 and 5 are never tried. With the new lines, 40 on a balance of 40 must give the confirm text with "40.00", 5 must give it with "5.00", and 40.01 must give the over-balance error.

@@ -213,10 +213,30 @@
         assertEquals(main.getString(R.string.error_amount_gt_amount_left), message(refused));
         refused.findViewById(R.id.dialog_button_right_bg_ll).performClick();
         assertFalse(refused.isShowing());
+        // A cent above the balance is refused the same way.
+        Dialog justAbove = payAmount("40.01");
+        assertEquals(main.getString(R.string.error_amount_gt_amount_left), message(justAbove));
+        justAbove.findViewById(R.id.dialog_button_right_bg_ll).performClick();
         assertFalse(payAmount("").isShowing()); // a cleared field charges nothing
         // 3 is under the minimum that the message names.
         assertEquals("The amount is too low. The minimum is 5.00 $", message(payAmount("3")));
         // None of the refused amounts left the amount step or created a code on the server.
+        assertTrue(step() instanceof AmountView);
+        assertTrue(codes().isEmpty());
+    }
+
+    @Test
+    public void theWholeBalanceAndExactlyTheMinimumAreOfferedForConfirmation() throws Exception {
+        open(AppTestSupport.signUp("0510100007"), 40);
+        card.getCurrentView().findViewById(R.id.full_card_use_credit).performClick();
+        AppTestSupport.settle();
+        // The whole balance of 40 is not above it, so the confirm dialog shows instead of the error.
+        Dialog whole = payAmount("40");
+        assertTrue(whole.isShowing());
+        assertEquals("Pay 40.00 $ with your card?", message(whole));
+        // 5 equals the minimum that the refusal names, so it is offered too.
+        assertEquals("Pay 5.00 $ with your card?", message(payAmount("5")));
+        // Nothing was confirmed, so the amount step stays and the server holds no code.
         assertTrue(step() instanceof AmountView);
         assertTrue(codes().isEmpty());
     }
